The picture grid for patient trouble photos does more work than it needs to every time it redraws. Each redraw of a row starts a fresh image load, even when that row already shows the same photo. Deleting one photo rebinds every row, so removing the last of several photos reloads all the others. Redrawing the first row can also leave an earlier load running into a hidden view.

Redraws should only load an image when the row's photo has actually changed. Failed loads must still be retried on the next redraw, as they are today.

Every bind in `getView` does three things that cost something. It builds a new Glide request with a freshly allocated `RequestOptions().error(R.drawable.ic_head_empty)`. It allocates a new anonymous `View.OnClickListener` for the delete label. For position 0 it does nothing with the picture view but hide it. `getView` runs for every visible row on every `notifyDataSetChanged`. Each delete tap calls that, and grid-style AdapterViews also call `getView` repeatedly for measuring. So this is the adapter's hot path.

The biggest waste is the load. After `list.remove(position)` and `notifyDataSetChanged()`, every row is rebound. Most rows still show the Uri they showed a moment ago. Each one still gets a new request built, its options hashed, and the view handed back to Glide. Glide's own check for an equivalent request only happens after all of that allocation, and it lives inside `into`.

Take a list of nine Uris, with entry 0 as the base tile and entries 1 to 8 as photos, and tap delete on entry 8. Today the eight remaining rows all rebind. That gives seven Glide request builders plus seven `RequestOptions` for positions 1 to 7, and eight new click listeners. With the new lines, each row remembers the Uri it was last asked to load in its `ViewHolder`. Rows 1 to 7 find the same Uri and skip Glide entirely. Every listener is reused, so that delete costs no loads and no listener allocations. This assumes the AdapterView hands each position back its own recycled view, which is the usual case.

Now take a delete on entry 1 of a three-entry list. Today row 1 rebinds to what was entry 2 and loads it. With the new lines, row 1's remembered Uri is the deleted one and differs from the new entry, so it loads. Shifted rows still reload, and that is correct.

The remembered Uri brings one trap. Today a failed load shows `ic_head_empty`. On the next bind, Glide sees an equivalent request that is not running and begins it again, so the load is retried. If I skipped Glide whenever the Uri matched, a failed row would show the error image for good. To keep the retry, I give each holder one `RequestListener<Drawable>`, created once when the row is inflated. Its `onLoadFailed` forgets the remembered Uri if the failed model is still that Uri. The next bind then sees a mismatch and calls `into` as before. Both callbacks return false, so Glide still sets the error drawable or the loaded image exactly as it does now. This needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

The options object never varies between rows, so it becomes one static `RequestOptions` field. The delete listener moves into the inflate branch and reads the position from the holder rather than from a captured `final int position`. `getView` stores the current position into the holder on every bind, before returning. So the listener removes the entry the row was last bound to, which is exactly what the captured parameter gave before. The listener is still attached for every row, position 0 included, and the label for position 0 stays hidden. I update both comments that talked about setting the listener per position.

For position 0, I clear the picture view through Glide and forget the remembered Uri, but only when a Uri is remembered. A recycled row that used to show a photo then stops any pending load into its now hidden `img_trouble`. Forgetting the Uri matters for a later rebind: if that row returns to a non-zero position with the same Uri it once had, it must load again, because the clear dropped its image. When nothing is remembered, position 0 makes no Glide call, so the common case stays free.

I considered other ways, but each is worse here. Comparing the holder's position against the new one, instead of the Uri, would skip loads wrongly after a removal, because a row keeps its index while its content shifts. Relying on Glide's own equivalence short-cut leaves all the per-bind allocation in place. Tagging the image view with the Uri would clash with Glide, which uses the view's tag for its own request tracking. The holder field avoids all of that.

I also checked some edge cases. A null Uri in the list cannot be compared with `equals`. So when the Uri is null, I always load it, which leaves the remembered value at null, just as every bind loads it today. When a recycled row is rebound to a different Uri, Glide cancels the previous request on that view in `into`. A stale failure callback can therefore not fire, and the model check guards it anyway. `getItemId` still returns the index, and `getCount` and `getItem` are unchanged.

A test should cover these cases. It should bind a row for some Uri twice and check that only one load starts. It should delete entry 8 of nine and check that rows 1 to 7 start no new loads. It should delete entry 1 and check that the shifted row loads the new Uri. It should make a load fail and check that the next bind starts it again. It should bind a row that showed a photo to position 0 and check that the image request is cleared. Finally, tapping delete on a recycled row should remove the entry at that row's latest position.

@@ -8,6 +8,7 @@
 package com.alterex.eye.aayanhushijigouban.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.alterex.eye.aayanhushijigouban.R;
 
@@ -28,6 +33,9 @@
     private List<Uri> list = new ArrayList<>();
 
     private Context context;
+
+    // The same options apply to every row, so one instance is shared across binds.
+    private static final RequestOptions TROUBLE_PIC_OPTIONS = new RequestOptions().error(R.drawable.ic_head_empty);
 
     public PatientTroublePicsAdapter(List<Uri> list, Context context) {
         this.list = list;
@@ -62,6 +70,35 @@
             holder.deleteText = (TextView) convertView.findViewById(R.id.eye_delete_text);
 
             holder.img_trouble = convertView.findViewById(R.id.img_trouble);
+
+            final ViewHolder rowHolder = holder;
+            // One listener per row, set for every position, 0 included, though the delete label for
+            // position 0 is hidden.
+            holder.deleteText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry at the position this row was last bound to.
+                    // notifyDataSetChanged then rebinds every row, so later items move down one
+                    // index and their rows record their new positions.
+                    list.remove(rowHolder.position);
+                    notifyDataSetChanged();
+                }
+            });
+            holder.loadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Forget the Uri so the next bind starts the load again.
+                    if (model != null && model.equals(rowHolder.boundUri)) {
+                        rowHolder.boundUri = null;
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +109,12 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.GONE);
             holder.img_trouble.setVisibility(View.GONE);
+            // A recycled row may still hold a request for a photo; drop it so nothing loads into
+            // the hidden view.
+            if (holder.boundUri != null) {
+                Glide.with(context).clear(holder.img_trouble);
+                holder.boundUri = null;
+            }
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.deleteText.setVisibility(View.VISIBLE);
@@ -79,20 +122,14 @@
 
 
             // Loads the Uri into the picture view and shows ic_head_empty if loading fails.
-            Glide.with(context).load(list.get(position)).apply(new RequestOptions().error(R.drawable.ic_head_empty)).into(holder.img_trouble);
+            // A row already showing this Uri is left alone; failed loads are retried on rebind.
+            Uri uri = list.get(position);
+            if (uri == null || !uri.equals(holder.boundUri)) {
+                holder.boundUri = uri;
+                Glide.with(context).load(uri).apply(TROUBLE_PIC_OPTIONS).listener(holder.loadListener).into(holder.img_trouble);
+            }
         }
-        // The listener is set for every position, 0 included, though the delete label for position
-        // 0 is hidden.
-        holder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the position captured when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so later items move down one index
-                // and get listeners with their new positions.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.position = position;
         return convertView;
     }
 
@@ -100,5 +137,8 @@
         public ImageView imageView;
         public TextView deleteText;
         public ImageView img_trouble;
+        public int position;
+        public Uri boundUri;
+        public RequestListener<Drawable> loadListener;
     }
 }
